The drawer header has a name label and a profile image, but nothing in the base activity can fill them. The picture loader is private, so no screen can use it. If it could be called, a slower, older download could still overwrite a newer picture, and the shared bitmap field could be read while another download writes it. Subclasses need one public call, `showProfile(name, pictureUrl)`, that sets the user's name and picture. Showing a new user must drop the old picture straight away, and only the newest request may decide what the header finally shows.

Today the base class declares `mName` and `mProfile` for the navigation header and has `fetchProfilePic`, which downloads an image on a worker thread and posts it to the UI thread. That method is private, though, so `Home` and the other subclasses cannot reach it. No method puts anything into `mName` at all. The header fields exist, but no helper in this class ever fills them.

The loader also has two weaknesses that would show up as soon as it became callable.

The first is the hand-off. The worker writes the decoded picture into the shared field `fb_img`, and the posted Runnable reads `fb_img` only when it runs. With two downloads in flight, the first Runnable can end up displaying the second thread's bitmap.

The second is ordering. The method's own comment admits that the last thread to finish sets the image. Take a call for a slow picture A followed by a call for a fast picture B. Under the present lines B appears first, then A arrives and replaces it, even though B was the later request.

I want one public entry point that subclasses can call with a name and a URL. I will keep `fetchProfilePic` private, as the low-level worker, rather than simply making it public. Its raw contract has no answer for either problem, and callers would have to remember to set the name and clear the old picture themselves.

The new `showProfile(String name, String profilePicUrl)` does the following:
- Sets `mName`'s text.
- Increments a private counter, `profileRequest`.
- Clears `fb_img` and `mProfile` at once, so a newly signed-in user never sees the previous user's face while their own picture loads.
- Returns early if the URL is null or empty; otherwise it starts the download with the current counter value as its token.

Since `showProfile` touches views, it must run on the UI thread. The counter's only other reader is the posted Runnable, which also runs on the UI thread. A plain int is therefore enough, with no volatile or locking.

Inside the worker, I decode into a local final `Bitmap` instead of the shared field. The Runnable captures that local, so each download carries its own result to the UI thread. Once there, the Runnable compares its token with `profileRequest`. If they differ, a newer call has superseded this download and the Runnable returns without doing anything. If they match, it stores the picture in `fb_img` and shows it. `fb_img` keeps its name and type, so any code that reads it still compiles. Its meaning becomes "the picture currently shown by `showProfile`", written only on the UI thread, and I will rewrite its comment to say so.

I considered cancelling the older thread instead. The download is a blocking stream read with no cancellation hook, and interrupting it would not reliably stop the I/O. Ignoring the stale result is simpler and always correct. The wasted bandwidth is a single avatar.

Here is the A-then-B example under the new lines. The call for A takes token 1 and the call for B takes token 2, so `profileRequest` ends at 2. B finishes first: 2 equals 2, so B is shown and stored. A finishes later: 1 differs from 2, so A is dropped and B stays.

A second example is a call with an empty URL after a picture is already shown. The counter moves on, the image and `fb_img` become null, and no thread starts. Any download still running from before is now stale, and its result is ignored when it arrives.

Some edge cases stay as they are now:
- `decodeStream` can still return null for undecodable data. For the current request, that null is applied, which clears the image, as the existing comment already says.
- Any exception in the worker is still only printed. Because `showProfile` cleared the picture up front, a failed download leaves the header empty rather than showing a stale face. The catch comment, which says `mProfile` keeps its current image, remains accurate.
- An http URL still fails the cast to `HttpsURLConnection` and lands in the same catch. I am leaving that behaviour alone.

Several comments need to change with this:
- The file header should list `mName` among the fields a subclass must bind, and describe the header feature instead of a bare picture loader.
- The `fetchProfilePic` comment should describe the token rule instead of "last one to finish".
- The new method's comment should state the UI-thread requirement and the null-or-empty URL behaviour.

No caller changes, because nothing calls the private method. `Home` and the fragments that call `hideAppBarToolbar` and `showsideMenu` are unaffected.

A test should pin down the ordering guarantee. It would run two `showProfile` calls whose downloads complete in reverse order and check that `mProfile` and `fb_img` end up holding the second picture. It should also check three more things:
- An empty URL clears both the image and `fb_img` without starting a thread.
- `mName` shows the given name immediately, before any download completes.
- A failing URL after a successful one leaves the image cleared rather than showing the old one.

@@ -1,10 +1,11 @@
 /*
  * Base FragmentActivity whose subclasses inherit shared screen helpers: swapping fragments into a
  * container, sizing the navigation drawer, showing or removing the side-menu button and app bar,
- * confirming exit on back, loading a profile picture off the main thread, and highlighting one
- * menu label. The view fields are declared here but never assigned in this class, so a subclass
- * must bind each one (for example navigationView, mSideMenu, appBarLayout, mProfile and the label
- * TextViews) before calling the method that uses it, or that call throws a NullPointerException.
+ * confirming exit on back, showing the user's name and a profile picture loaded off the main
+ * thread in the drawer header, and highlighting one menu label. The view fields are declared here
+ * but never assigned in this class, so a subclass must bind each one (for example navigationView,
+ * mSideMenu, appBarLayout, mName, mProfile and the label TextViews) before calling the method that
+ * uses it, or that call throws a NullPointerException.
  * Back-button handling counts only the entries that addFragmentBackStack pushes; addFragment adds
  * none.
  */
@@ -54,10 +55,17 @@
     TextView mName;
     ImageView mProfile;
     /**
-     * Written by the worker thread in fetchProfilePic and read on the UI thread inside the posted
-     * Runnable; it stays null until a download succeeds.
+     * The picture currently shown in mProfile by showProfile, or null when there is none. It is
+     * written only on the UI thread: when the download for the current request finishes, or when
+     * a new showProfile call clears the old picture.
      */
     Bitmap fb_img=null;
+    /**
+     * Counts showProfile calls. Each download remembers the value it started with, and its result
+     * is applied only while that value is still current, so an older, slower download can never
+     * replace the picture of a newer request. Read and written on the UI thread only.
+     */
+    private int profileRequest = 0;
 
     /**
      * Replaces whatever fragment sits in the container with this id without recording a back-stack
@@ -168,12 +176,31 @@
     }
 
     /**
+     * Puts the user's name into mName and starts loading the picture at profilePicUrl into
+     * mProfile. The previous picture is cleared at once, so a new user never sees the last one,
+     * and a download still running for an earlier call is ignored when it finishes. A null or
+     * empty URL only clears the picture. Must be called on the UI thread, with mName and mProfile
+     * bound.
+     */
+    public void showProfile(String name, String profilePicUrl) {
+        mName.setText(name);
+        profileRequest++;
+        fb_img = null;
+        mProfile.setImageBitmap(null);
+        if (profilePicUrl == null || profilePicUrl.isEmpty()) {
+            return;
+        }
+        fetchProfilePic(profilePicUrl, profileRequest);
+    }
+
+    /**
      * The download runs on a new Thread because Android forbids network access on the main thread.
-     * The decoded Bitmap goes through fb_img to the UI thread, where mProfile is updated, since
-     * views may only be changed on that thread. Each call starts a separate thread, and the last
-     * one to finish sets the image.
-     */
-    private void fetchProfilePic(final String profilePicUrl){
+     * The decoded Bitmap is handed to the UI thread, where fb_img and mProfile are updated, since
+     * views may only be changed on that thread. Each call starts a separate thread; only a thread
+     * whose token still equals profileRequest when its result arrives sets the image, so the
+     * newest request wins whatever order the downloads finish in.
+     */
+    private void fetchProfilePic(final String profilePicUrl, final int token){
 
         Thread thread = new Thread(new Runnable(){
             @Override
@@ -190,8 +217,9 @@
                     // try-with-resources closes the stream and the finally block disconnects, even
                     // when decoding throws. decodeStream returns null for data it cannot decode,
                     // and setImageBitmap(null) then clears the image.
+                    final Bitmap picture;
                     try (InputStream in = conn1.getInputStream()) {
-                        fb_img = BitmapFactory.decodeStream(in);
+                        picture = BitmapFactory.decodeStream(in);
                     } finally {
                         conn1.disconnect();
                     }
@@ -199,7 +227,12 @@
                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProfile.setImageBitmap(fb_img);
+                            // A newer showProfile call has superseded this download.
+                            if (token != profileRequest) {
+                                return;
+                            }
+                            fb_img = picture;
+                            mProfile.setImageBitmap(picture);
                         }
                     });
 
